CloudRequest.Builder accepts headers, encrypted headers, fields, queries and paths only as complete collections, and each call discards what was set before. A caller with shared defaults who needs one extra query must merge the maps by hand or write into the shared map, which can also alter requests already built from it.

Let callers supply single entries through `header`, `encryptedHeader`, `field`, `query` and `path`, on top of what the builder holds. A null query value should drop that name. Collections passed in and requests already built must stay untouched, and the existing setters must keep working as they do.

The setters for the five collections on Builder all have the same shape: `headers`, `fields`, `encryptedHeaders`, `queries` and `paths` each assign the argument to the builder's property. That is a plain replacement, so the second call to `queries` forgets the first. There is no call on the builder that means "keep what is there and put this one entry with it". For a class whose purpose is to assemble a request step by step, that is the step I miss most.

The gap pushes work onto callers, and the easy workaround is a risky one. The setters store the reference they are given, and the comment on `build()` says that two requests built from one builder share its list and map objects. A caller who keeps a map of defaults and writes one more entry into it therefore changes the defaults for everyone, and also changes every request that already holds that map.

Take a shared map with `lang` set to `pt`, and a call that also needs `page` set to `2`. With the present lines, `queries(shared)` followed by `queries(hashMapOf("page" to "2"))` leaves the builder with only `page`, and `lang` is lost. Writing `page` into the shared map gives the right request, but the shared map now carries `page` into the next call as well. With the new setters, `queries(shared).query("page", "2")` gives a builder holding `lang=pt` and `page=2`, while the shared map still holds only `lang=pt`.

The simplest implementation would be to call `put` on the builder's current map inside `query`. I reject it, because that map may be the caller's own object or may already belong to a built request, so it would reproduce exactly the side effect I want to remove. Instead, each singular setter makes an extended copy and points the builder at the copy. For the three lists, `+` already does this, since it returns a new list and leaves its left operand alone.

The other candidate is to copy every collection in the plural setters or in `build()`, and then mutate freely in between. That would isolate requests completely, but it changes what existing callers get: code that passes a map, builds, and then fills the map would no longer see its entries in the request. Such code is probably rare, but I have no reason to break it for this feature. Copying only in the new setters means that a caller who never uses them sees the same sharing as today.

Reusing one builder also becomes predictable. Suppose a builder has `query("page", "1")` applied, is built, then gets `query("page", "2")` and is built again. The first request keeps the map with `page=1`, because the second `query` replaces the builder's reference and does not write to the old map. The second request gets `page=2`. With today's setters the caller has to create a fresh map for each page to get the same result.

The lists and the maps need different rules for repeated entries. A list of headers can hold two headers with the same name, and the plural setter lets that through, so `header` and `encryptedHeader` append and never replace. The same goes for `field`. The maps can hold only one value per name, so `query` and `path` overwrite the value for a name that is already present. I state both rules in the comments, because a reader could easily assume that `header` overwrites.

For `query` I accept a nullable value and let null remove the name. Optional parameters are common in queries, and without this every caller needs an `if` that breaks the fluent chain. It also gives a way to drop one shared default for a single call: with `lang=pt` and `page=2` held, `query("lang", null)` leaves only `page=2`. Removing a name that is not there does nothing harmful. For `path` I keep the value non-null, because a path that silently lacks one of its values is more likely a mistake than an intention.

The type of the copied map deserves some care. The setters take `HashMap<String, String>`, and a `LinkedHashMap` is also a `HashMap`, so a caller may be passing one to control the order of the parameters. Copying that into a plain `HashMap` would lose the order. I copy into a `LinkedHashMap` instead, which keeps the iteration order of the source and puts new names at the end. The property type does not have to change. Since `query` and `path` need the same copy, it goes into one private helper on Builder.

Order of calls matters, and I want that to be explicit. A plural setter still replaces everything, including entries that came from singular calls before it, so `query("page", "2").queries(shared)` ends with just the shared entries. Making the plural setters merge would be friendlier in that one case, but it would change the result for any caller who calls them twice today. The comment on Builder therefore describes the intended order: shared collection first, individual entries afterwards.

Compatibility looks safe. No existing signature changes, and the singular names are new functions rather than overloads of the plural ones. `CloudRequestMock` has a class that extends `CloudRequest` and hands a builder to its constructor, and that keeps compiling because the constructor is not involved. A subclass of Builder that already declares a function with one of these names and parameter lists would clash, so that should still be checked. The comment on `build()` also has to change, since two requests from one builder now share only the collections that no setter has replaced in between.

The tests should pin down the promises that are easy to break later. After `queries(shared).query("page", "2")`, the shared map must be unchanged and the request must hold both entries. A request built before a further `query`, `path`, `header`, `encryptedHeader` or `field` call must not see that entry. Two headers added one after the other must both be present, in that order, and the same name passed twice to `query` must keep the last value. A null value must remove the name, a `LinkedHashMap` must keep its order, and a plural setter after a singular one must still replace everything.

@@ -4,7 +4,10 @@
  * the request URL. A request is made either through the deprecated constructor with its defaults
  * or through Builder. Builder's fluent setters each return the same builder, and build() hands
  * that builder to the secondary constructor, which copies every value across. Lists and maps are
- * passed by reference, so the request shares the builder's collection objects.
+ * passed by reference, so the request shares the builder's collection objects. Headers, encrypted
+ * headers, fields, queries and paths can be given to the builder as a whole collection or one entry
+ * at a time. Adding one entry never writes to a collection that is already in use: the builder
+ * switches to an extended copy instead.
  */
 package br.com.daldadex.sdk.android.cloud.endpoint.request
 
@@ -55,6 +58,12 @@
         this.requestUrl = builder.requestUrl
     }
 
+    /**
+     * The plural setters (headers, encryptedHeaders, fields, queries, paths) replace everything the
+     * builder holds of that kind, including entries added one at a time before. The singular ones
+     * (header, encryptedHeader, field, query, path) build on what is there. To extend a shared
+     * collection for one call, set it first and add the entries after it.
+     */
     open class Builder {
         fun method(method: CallMethod) = apply { this.method = method }
 
@@ -80,8 +89,9 @@
         internal var requestUrl: String = ""
 
         /**
-         * Each call makes a new request, but two requests built from one builder share that
-         * builder's list and map objects.
+         * Each call makes a new request, but two requests built from one builder share every list
+         * and map object that no setter has replaced between the two calls. The singular setters
+         * always replace the object, so an entry added after build() reaches only later requests.
          */
         fun build() = CloudRequest(this)
 
@@ -97,14 +107,49 @@
 
         fun headers(headers: List<Header>) = apply { this.headers = headers }
 
+        /**
+         * Adds one header behind those the builder already holds. Nothing is replaced, even if a
+         * header of the same name is there, because a request may repeat a header.
+         */
+        fun header(header: Header) = apply { this.headers = this.headers + header }
+
         fun fields(fields: List<Field>) = apply { this.fields = fields }
+
+        /**
+         * Adds one field behind those the builder already holds. Fields may repeat, so nothing is
+         * replaced here either.
+         */
+        fun field(field: Field) = apply { this.fields = this.fields + field }
 
         fun encryptedHeaders(encryptedHeaders: List<Header>) =
             apply { this.encryptedHeaders = encryptedHeaders }
 
+        /**
+         * Adds one encrypted header behind those the builder already holds, by the same rule as
+         * header(). The plain headers are not touched.
+         */
+        fun encryptedHeader(encryptedHeader: Header) =
+            apply { this.encryptedHeaders = this.encryptedHeaders + encryptedHeader }
+
         fun queries(queries: HashMap<String, String>) = apply { this.queries = queries }
 
+        /**
+         * Sets one query and leaves the others as they are. A value already held under this name is
+         * replaced. Null removes the name, so an optional query needs no check by the caller and a
+         * shared default can be dropped for one call.
+         */
+        fun query(name: String, value: String?) =
+            apply { this.queries = this.queries.withEntry(name, value) }
+
         fun paths(paths: HashMap<String, String>) = apply { this.paths = paths }
+
+        /**
+         * Sets one path value and leaves the others as they are. A value already held under this
+         * name is replaced. Unlike query(), this does not take null, because a path that lacks one
+         * of its values is more likely a mistake than an intention.
+         */
+        fun path(name: String, value: String) =
+            apply { this.paths = this.paths.withEntry(name, value) }
 
         fun retries(retries: Int) = apply { this.retries = retries }
 
@@ -114,5 +159,24 @@
 
         fun requestUrl(requestUrl: String) = apply { this.requestUrl = requestUrl }
 
+        /**
+         * Returns a copy of this map with the name set to the value, or without the name if the
+         * value is null. This map itself may belong to the caller or to a request that is already
+         * built, so it is never written to. The copy is a LinkedHashMap to keep the order of a map
+         * that has one.
+         */
+        private fun HashMap<String, String>.withEntry(
+            name: String,
+            value: String?
+        ): HashMap<String, String> {
+            val copy = LinkedHashMap<String, String>(this)
+            if (value == null) {
+                copy.remove(name)
+            } else {
+                copy[name] = value
+            }
+            return copy
+        }
+
     }
 }
